Reading DriverSavings from a partial update loses data: any element the input leaves out comes back as zero or null, even when the app already holds a value for it. Let callers read an update over existing savings and keep the omitted figures. Ordinary reads must give the same results as today.

Today `deserialize` starts every slot from a fixed value: 0.0 for the three doubles, 0 for `month_charges` and null for `month`. `seen0` starts at 0 and gains a bit for each element that arrives. That suits a full read, but the method has no way to take savings the caller already holds. A caller who receives only some of the elements has to merge afterwards, and from the result alone a zero that was sent looks the same as a zero that was never sent.

The slots are the natural place to solve this, because the read loop already overwrites only the elements that are present. If I seed them from an existing `DriverSavings`, omitted elements keep their values without a second merge step. I prefer this to merging two finished objects, which would have to guess whether a 0.0 was intended. The mask needs the same care: `DriverSavings` probably applies its own defaults where a bit is clear, so seeded slots with `seen0` at 0 could still be discarded. With a previous value, all five bits therefore start set, which is 0x1f. `deserialize` passes null, so its slots and mask start exactly as they do now.

Take held savings with `month_saved` 120.5, `month_charges` 8, `per_charge` 15.0, `total_saved` 900.0 and a non-null `month`, and an update carrying only `total_saved` 915.0. The present code ends with 0.0, 0, 0.0, 915.0 and null, and a mask of 0x8. Reading over the held savings gives 120.5, 8, 15.0, 915.0 and the held `month`, with a mask of 0x1f. A plain `deserialize` of the same input still gives the first result.

An omitted element now means "unchanged" in this mode, so a sender has to write a zero explicitly to reset a figure; whether each source of updates does so still has to be checked. `month` also needs attention, since `readObject` receives the slot's current value, which can now be non-null on the first read. Tests should pin down the example above, an explicit zero replacing a held figure, an explicit null clearing `month`, and an empty update returning the held values. They should also confirm that a null previous value matches `deserialize`.

@@ -20,17 +20,24 @@
 import java.time.Instant
 
 object DriverSavingsSerializer : GeneratedSerializer<DriverSavings> {
-    override fun deserialize(decoder: ValueSource): DriverSavings {
+    override fun deserialize(decoder: ValueSource): DriverSavings = deserializeOnto(decoder, null)
+
+    /**
+     * Reads a partial update: elements absent from the input keep their values from previous.
+     * With a null previous they are zero or null, as in deserialize.
+     */
+    fun deserializeOnto(decoder: ValueSource, previous: DriverSavings?): DriverSavings {
         val desc0 = descriptor
         val bs0 = decoder.childOf(desc0)
         // Bits 0x1..0x10 match month_saved, month_charges, per_charge, total_saved and month in
-        // that order; input with only total_saved and month gives 0x8 or 0x10 = 0x18.
-        var seen0 = 0
-        var f0 = 0.0
-        var f1 = 0
-        var f2 = 0.0
-        var f3 = 0.0
-        var f4: Instant? = null
+        // that order; without previous, only total_saved and month give 0x8 or 0x10 = 0x18.
+        // With previous every slot already holds a value, so all five bits start set.
+        var seen0 = if (previous == null) 0 else 0x1f
+        var f0 = previous?.month_saved ?: 0.0
+        var f1 = previous?.month_charges ?: 0
+        var f2 = previous?.per_charge ?: 0.0
+        var f3 = previous?.total_saved ?: 0.0
+        var f4: Instant? = previous?.month
         l@ while (true) {
             when (val stepDeserialize = bs0.readSize(desc0)) {
                 -1 -> break@l
@@ -51,7 +58,7 @@
                     seen0 = seen0 or 0x8
                 }
                 4 -> {
-                    // month is the only nullable element. Its slot starts as null and is read
+                    // month is the only nullable element. Its slot starts as previous?.month and is read
                     // through InstantSerializer with the slot's current value.
                     f4 = bs0.readObject(desc0, 4, InstantSerializer, f4)
                     seen0 = seen0 or 0x10
